The tender list shows its "no data" view whenever it has no rows. That view is on screen while the request is still running, and it stays there after the request fails or the server answers with another code. A user who is offline is therefore told there are no tenders, and can only leave the screen and open it again. The empty area should say that the list is loading, and after a failure say so and let the user tap it to try again. The "no data" view should appear only after a successful answer without rows. The existing toasts stay.

The screen has one view for an empty list and attaches it in initData, before the request goes out. The adapter displays that view whenever it holds no rows, so "no rows yet", "the request failed" and "the server really has nothing" all look the same. Only the last of those is what the no_order_data layout is meant to say.

The callback makes this worse by doing very little on the bad paths. When the code is not 1001, and again in onFail, the only reaction is ToastUtils.showShort(toast). The toast disappears after a moment, and what remains is the same empty view that was there from the start. Nothing in the callback or in the setup offers a second attempt, because the request is executed in exactly one place, at the end of initData.

So two things are needed: the empty area has to follow the state of the request, and there has to be a way to run the request again. They belong together, since the failed state is the natural spot for the retry. A user looking at an empty area that says loading failed will tap that area, so it should be the control.

I keep the inflated no_order_data view but hold it in a field, and add a plain TextView for the two other states. Loading and failed are both a single line of text, so one view whose text and click listener change is enough. New layout files would spread a small change over resources for no visible gain, and a separate button would need its own place on the screen. The literals go directly in the class, as the existing screen title does.

The adapter's setEmptyView is already how this screen supplies its empty view, and calling it again with a different view should replace what is shown. This is why I don't toggle visibility on something laid over the list: the adapter already decides when the empty area is relevant, and once rows arrive it hides whatever view is attached. I only have to choose which view it holds.

Starting a load becomes one private method that sets the loading text, removes the tap action, attaches the status view and executes the request. initData calls it last, where the direct execute call stands today, so the adapter and the item click handler are still in place before any callback can arrive. The retry tap calls the same method, so first load and retry cannot drift apart. The failure method only changes the text and installs the listener, because the status view is already attached from the load that has just failed.

One Android detail matters here. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the loading text reacting to touches. I call setClickable(false) after it. This also handles repeated taps: the first tap on the failed text puts the view back into loading immediately, so a second tap does nothing until that request has ended.

On code 1001 I attach the no-data view before handing the rows to setNewData. If the data is an empty list, the adapter then has the right view to show. If there are rows, both calls run in the same callback, so the no-data view should not flash in between. setNewData replaces the whole list, as its comment already says, so a retry that succeeds cannot duplicate anything. Retry does rely on the same zbListPost object being executable more than once; that comment suggests it is, but it still has to be checked against the request class.

Take an offline user. Under the present code the screen opens on the no-data view, onFail shows its toast, and the no-data view remains for good. Under the new code the area first reads 正在加载..., then onFail changes it to 加载失败，点击重试 and the toast appears as before. If the connection is back when the user taps, the text returns to loading and a 1001 answer with, say, three rows fills the list with those three. A 1001 answer with an empty list ends on the no-data view, which is the one case where it is accurate.

Callers notice nothing at the interface. HomeAdapter opens the screen through startActivity with a context, and that method needs no change. Both toasts keep their text and their conditions, including the one for codes other than 1001, which now also leads to the retry text. Three comments need correcting: the summary at the top, the one saying the request is executed only at the end of initData, and the one saying the inflated view is shown whenever the list is empty.

A test should pin down the view in the empty area at each stage: the loading text after launch, the retry text after onFail and after a code other than 1001, and the no-data view after 1001 with an empty list. It should also check that tapping during loading sends nothing, that tapping after a failure sends exactly one more request, and that a successful retry shows each row once. ZbActivityTest already launches this activity, so it is probably the right home for these cases, with the request replaced by something the test controls.

@@ -2,14 +2,18 @@
  * Lists the rows returned by ZbListPost in a vertical RecyclerView and opens ZbDetailsActivity for
  * a tapped row. initData sets the layout manager, adapter, empty view and click handler before
  * firing the request, so the callback always finds mZbAdapter set. On code 1001 the response data
- * replaces the adapter's list. Other codes and failures toast the server message.
+ * replaces the adapter's list. Other codes and failures toast the server message and leave a text
+ * in the empty area that runs the request again when tapped. While a request runs, the same text
+ * says that the list is loading.
  */
 package com.weltebex.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,17 +43,30 @@
     private ZbAdapter mZbAdapter;
 
     /**
-     * Created with the activity but executed only at the end of initData.
+     * Fills the empty area once the server has answered 1001 without any rows.
+     */
+    private View mNoDataView;
+
+    /**
+     * Fills the empty area while a request runs and after one has failed.
+     */
+    private TextView mStatusView;
+
+    /**
+     * Created with the activity but executed only by loadZbList, first at the end of initData and
+     * then once for each retry.
      */
     private ZbListPost zbListPost = new ZbListPost(new AsyCallBack<ZbBean>() {
         @Override
         public void onSuccess(String toast, int type, ZbBean zbBean) throws Exception {
             super.onSuccess(toast, type, zbBean);
             if (zbBean.getCode() == 1001) {
+                mZbAdapter.setEmptyView(mNoDataView);
                 // setNewData replaces the whole list, so running the request again does not append
                 // rows.
                 mZbAdapter.setNewData(zbBean.getData());
             } else {
+                showListFailed();
                 ToastUtils.showShort(toast);
             }
         }
@@ -57,6 +74,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            showListFailed();
             ToastUtils.showShort(toast);
         }
     });
@@ -80,8 +98,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mZbAdapter = new ZbAdapter());
         // Inflated against the RecyclerView's parent for its layout params but not attached
-        // (false). The adapter shows it while the list is empty.
-        mZbAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.no_order_data, (ViewGroup) recyclerView.getParent(), false));
+        // (false). The callback hands it to the adapter after a successful answer.
+        mNoDataView = getLayoutInflater().inflate(R.layout.no_order_data, (ViewGroup) recyclerView.getParent(), false);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        // 48dp on each side keeps the text easy to tap.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
         mZbAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +116,32 @@
                 ZbDetailsActivity.startActivity(ZbActivity.this, item.getTitle(), item.getId() + "");
             }
         });
+        loadZbList();
+    }
+
+    /**
+     * Shows the loading text in the empty area and runs the request.
+     */
+    private void loadZbList() {
+        mStatusView.setText("正在加载...");
+        mStatusView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mStatusView.setClickable(false);
+        mZbAdapter.setEmptyView(mStatusView);
         zbListPost.execute();
     }
+
+    /**
+     * Turns the loading text into a retry text. loadZbList has already given mStatusView to the
+     * adapter.
+     */
+    private void showListFailed() {
+        mStatusView.setText("加载失败，点击重试");
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadZbList();
+            }
+        });
+    }
 }
